When the user flicks a dragged child and lets go, the throw has no effect. The child settles where the finger was lifted, as if it had been dropped slowly. In the left-or-right snapping mode, a quick flick toward one side still lands the child on the other side if its centre had not yet crossed the middle. Releases should follow the fling: a fast throw should carry the child further in that direction before the usual bounds and edge snapping apply. A sideways fling should also choose the snap side. Slow drops must behave exactly as they do now.

The release callback receives `xvel` and `yvel` from ViewDragHelper but never reads them. Everything it decides comes from `getLeft()` and `getTop()` of the released child at the moment the pointer goes up. It clamps those coordinates into the layout, optionally replaces `lockX` with a left or right edge position according to `dragEdge`, reports the result to `viewUpListener` and settles there. A floating widget that ignores a throw feels sticky. The user flicks it downward and it stops where the finger left the glass.

Mode 3 makes this worse. It picks the side by comparing `childLeft + childWidth / 2` with `layout.screenWidth / 2`. Take a screen width of 1080, a child width of 200 and a `dragRatio` of 0.5, released at left 500 while moving left at 3000 px/s. The centre is 600, which is past 540, so today `lockX` becomes 1080 − 100 = 980. The child snaps right, against the direction the user threw it. With fling handling, the horizontal speed decides, and `lockX` becomes −(0.5 × 200) = −100 on the left.

I want two things. First, a fast release gets projected along its velocity before clamping. Second, in mode 3 a horizontal fling overrides the midline test. I decide what counts as a fling with the platform's scaled minimum fling velocity from `ViewConfiguration`, read once in the constructor from the layout's context. ViewDragHelper itself uses the same kind of threshold, so the behaviour stays consistent with how the helper classifies motion. A hard-coded pixel figure would mean very different things across screen densities. The constructor runs when the layout creates its helper, and a View has its context from its own constructor onward, so `getContext()` is safe there. The new import of `android.view.ViewConfiguration` comes from the same framework package as `View`.

For the projection I multiply the velocity, which ViewDragHelper reports in pixels per second, by a fixed time of 0.15 s. At 8000 px/s that adds 1200 px, and the existing clamp then pulls the result back inside the layout. A physics-style deceleration curve is the other option, but the clamp and the snap override most of its subtlety anyway. A linear projection is easy to reason about and easy to test. The small static helper that does the multiplication keeps the two axes symmetric.

Each axis is tested on its own. A mostly vertical throw with a small horizontal jitter therefore moves the target only vertically, and a release below the threshold on both axes projects nothing. `targetLeft` and `targetTop` then equal `childLeft` and `childTop`, and every later branch sees the same numbers as today. That matters because slow drops are the common case, and nothing about them should shift. The clamp comment's example still holds for a slow release. With a layout height of 1000 and a child height of 200, a release at top 900 gives `lockY` 800.

A fling also reaches those clamps. Suppose the same layout gets a release at top 300 with `yvel` of 4000 px/s, which is comfortably above the usual minimum. Today `lockY` is 300. With projection the target is 300 + 600 = 900, and the bottom clamp brings it to 800. The child travels to the bottom edge as the throw suggested. I extend the comment to say that a downward fling past the bottom ends up clamped the same way.

Modes 1 and 2 overwrite `lockX` with a fixed edge position. In those modes the horizontal projection only shifts a value that is discarded, while the vertical projection still matters. Mode 3 now computes a single `toRight` decision: the sign of `xvel` when the horizontal speed counts as a fling, otherwise the old midline test applied to `targetLeft`. For a slow release that is `childLeft`, so the result is identical to the present one. I keep `layout.screenWidth` as the reference for both the midline and the right-hand snap position rather than switching to the layout width. That choice belongs to a separate discussion, and changing it here would move every mode-3 and mode-2 result. The Chinese comment above the switch says mode 3 snaps by the view's midline. I amend it to mention the fling direction too, and I update the class header so it describes flings carrying the child further.

`viewUpListener` still receives the final `lockX` and `lockY`, so listeners now see projected and clamped positions after a fling. That is the intended visible difference. `settleCapturedViewAt` is unchanged. ViewDragHelper already uses its tracked velocity to size the settle duration, so a longer projected distance animates naturally.

A few edge cases need attention. ViewDragHelper clamps reported velocities to the maximum fling velocity, so the projection cannot grow without limit. A negative projection past the left or top edge is caught by the existing `< 0` checks. A velocity exactly equal to the threshold counts as a fling, because I compare with `>=`. That matches the helper's own convention loosely and only matters at one exact value. No field or callback signature that DraggableFrameLayout uses changes. Its single call, `new DragCallback(this)`, keeps compiling, and the constructor now also reads the threshold.

A test should pin down several results. A slow release gives the same `lockX` and `lockY` as before in every `dragEdge` mode. A release at top 300 with `yvel` 4000 in a 1000-high layout with a 200-high child yields `lockY` 800. The mode-3 example above resolves to −100 instead of 980. A rightward fling from the left half in mode 3 lands at `screenWidth - childWidth * dragRatio`.

@@ -1,20 +1,30 @@
 /*
- * Lets the user drag any child of a DraggableFrameLayout freely and, on release, keeps it inside
- * the layout and optionally snaps it to a side edge. The final position is written to the layout's
+ * Lets the user drag any child of a DraggableFrameLayout freely and, on release, carries a fast
+ * fling further along its direction, keeps it inside the layout and optionally snaps it to a side
+ * edge, where a sideways fling picks the side. The final position is written to the layout's
  * lockX and lockY, reported to its viewUpListener and animated to through its dragHelper.
  */
 package com.jaldevik.bookkeeping.widget;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.customview.widget.ViewDragHelper;
 
 class DragCallback extends ViewDragHelper.Callback {
+    // Seconds of travel added to the release point of a fling: a release at 8000 px/s carries the
+    // child 1200 px further before it is clamped and snapped.
+    static final float FLING_PROJECTION_SECONDS = 0.15f;
+
     final DraggableFrameLayout layout;
+    // Speed in px/s below which a release counts as a plain drop and is not projected.
+    final int minFlingVelocity;
 
     DragCallback(DraggableFrameLayout draggableFrameLayout) {
         super();
         layout = draggableFrameLayout;
+        minFlingVelocity = ViewConfiguration.get(draggableFrameLayout.getContext())
+                .getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -59,23 +69,34 @@
         int childHeight = releasedChild.getHeight();
         int childLeft = releasedChild.getLeft();
         int childTop = releasedChild.getTop();
+        boolean flingX = Math.abs(xvel) >= minFlingVelocity;
+        boolean flingY = Math.abs(yvel) >= minFlingVelocity;
+        // A fling carries the child along its direction before the bounds apply; a slow release
+        // keeps the position where the finger let go.
+        int targetLeft = flingX ? childLeft + project(xvel) : childLeft;
+        int targetTop = flingY ? childTop + project(yvel) : childTop;
         // Clamp into the layout: a negative top becomes 0, and with layout height 1000 and child
-        // height 200, a release at top 900 gives lockY 800.
-        layout.lockY = (childTop < 0) ? 0 : childTop;
-        layout.lockX = (childLeft < 0) ? 0 : childLeft;
+        // height 200, a slow release at top 900 gives lockY 800, as does a downward fling that
+        // would carry the child past the bottom.
+        layout.lockY = (targetTop < 0) ? 0 : targetTop;
+        layout.lockX = (targetLeft < 0) ? 0 : targetLeft;
         if (layout.lockY + childHeight > layout.getHeight()) {
             layout.lockY = layout.getHeight() - childHeight;
         }
         if (layout.lockX + childWidth > layout.getWidth()) {
             layout.lockX = layout.getWidth() - childWidth;
         }
-        // 1 吸附左侧，2 吸附右侧，3 按视图中线吸附到左侧或右侧，其余不吸附
+        // 1 吸附左侧，2 吸附右侧，3 按甩动方向或视图中线吸附到左侧或右侧，其余不吸附
         switch (layout.dragEdge) {
             case 3:
-                layout.lockX = -(int) ((1 - layout.dragRatio) * childWidth);
-                if (childLeft + childWidth / 2 > layout.screenWidth / 2) {
-                    layout.lockX = layout.screenWidth - (int) (childWidth * layout.dragRatio);
-                }
+                // A sideways fling picks the side it points to; otherwise the child's centre
+                // decides.
+                boolean toRight = flingX
+                        ? xvel > 0
+                        : targetLeft + childWidth / 2 > layout.screenWidth / 2;
+                layout.lockX = toRight
+                        ? layout.screenWidth - (int) (childWidth * layout.dragRatio)
+                        : -(int) ((1 - layout.dragRatio) * childWidth);
                 break;
             case 2:
                 layout.lockX = layout.screenWidth - (int) (childWidth * layout.dragRatio);
@@ -93,4 +114,9 @@
         //需要invalidate
         layout.invalidate();
     }
+
+    // Distance in px that a release velocity in px/s carries the child before it is clamped.
+    private static int project(float velocity) {
+        return (int) (velocity * FLING_PROJECTION_SECONDS);
+    }
 }
